When a step fails while the view tracker registers, adds an overlay or releases, its records stop matching reality. If the registry throws during registration, the tracker still believes it is registered and never tries again. If one overlay cannot be detached, the release stops there: the remaining overlays stay in place and the attach handler stays registered. If the main looper refuses a task, nothing is reported. After a failure we want the tracker to be able to register again, release everything it can, keep track of what it could not detach, and log a useful warning for refused tasks and failed detachments.

The tracker holds two pieces of state that have to agree with the outside world: attachListener, which says whether it is registered, and trackedViews, which says which overlays it may need to detach. Both are updated on the assumption that the next call succeeds. When that call fails, the state describes something that did not happen, and the later checks that rely on it make the wrong choice.

registerListener is the clearest case. It stores a new ViewAttachHandler in attachListener and only then calls addListener on the registry. If addListener throws, the field stays non-null. Say the first call fails and the caller tries again: today the second call finds attachListener set, skips the block and registers nothing, without any sign of it. With the new code the field is null again after the failure, so the second call creates a fresh handler and offers it to the registry.

The obvious alternative is to assign the field only after addListener returns. I prefer not to change that order, because the registry may call back into the handler while adding it, and the handler in turn calls releaseViews, which does nothing while attachListener is null. Keeping the assignment first and undoing it on failure leaves the successful path exactly as it is. The exception still reaches the caller, since a failed registration is something the caller should learn about.

Undoing the field alone is not quite enough. addListener may store the handler before it fails, and then a retry would leave two handlers in the registry, which is what the null check is there to prevent. So the failure path also asks the registry to remove the handler. If that removal throws as well, I attach its exception to the first one as suppressed, so the root cause is the one that surfaces. Removing a listener that was never stored is probably harmless, but that has to be checked in the registry.

releaseViews has the opposite problem: one failure prevents all the work after it. The loop calls removeView directly, and a platform exception there, for example from touching the hierarchy on the wrong thread, leaves the method before trackedViews is cleared and before the handler is unregistered. I want the failure confined to the overlay that caused it, so the catch sits around removeView alone and logs a warning naming the parent's class.

Suppose two overlays are tracked and the first one visited has a parent that throws from removeView. Today the second overlay is never visited, trackedViews still has 2 entries, and attachListener is still set. With the new code the first overlay produces a warning and the loop moves on, the second is detached and forgotten, trackedViews ends with 1 entry, and attachListener becomes null once the registry has let go of the handler.

That remaining entry is deliberate. Keeping the final clear would be simpler, but it would forget an overlay that may still be sitting in its parent, and no later release could then find it. So each overlay is dropped from the map through the iterator once it has been dealt with, and one that fails keeps its entry for the next release. This does not pin the view in memory, because the map holds its keys weakly.

Two edge cases follow from that. An overlay whose parent is not a ViewGroup, such as one still waiting for AddViewTask, is forgotten just as it is today. And if removeView throws after it has already unlinked the child, the overlay stays tracked with no parent; the next release then takes the same non-ViewGroup path and drops it, so the entry cannot get stuck. The comment in the loop that speaks of the clear below has to be reworded, as does the description of the method.

I leave the order of the last two steps in releaseViews alone. attachListener becomes null only after removeListener returns, so if the registry throws there, the tracker still counts as registered and a repeated release can try again. That already matches reality. The arm of the loop that ends in throw null also keeps its behaviour; the new catch covers only the detachment itself.

The third gap is the result of Handler.post, which is false when the looper is shutting down. Both the overlay path and scheduleLayoutListener ignore it. On refusal today, the overlay stays recorded although it will never be attached, and nothing is logged in either place. With the new code the warning reads "Main looper rejected the task to add a touch overlay" and the overlay's entry is removed, so the map no longer holds it. This is a rare condition, so I report it and do not retry or throw.

Since both places post to the same looper in the same way, one small private helper does the posting and the warning and returns whether the task was accepted. Only the overlay path needs that answer, because scheduleLayoutListener records nothing. The removal from trackedViews takes the tracker's monitor, as the insertion does. Public names and signatures stay as they are, so LayoutListenerTask still calls scheduleLayoutListener as before. The visible difference for ViewAttachHandler, which calls releaseViews, is that a failed detachment is now logged instead of thrown at it.

Tests should pin down the failure paths. With a registry that throws once, registerListener should rethrow, leave attachListener null, and succeed on the next call with a single handler present. With two overlays and one parent that throws from removeView, releaseViews should return normally, detach the other overlay, keep exactly the failing one tracked, and unregister the handler; a second register and release, with the parent now cooperating, should empty the map. A refused post should leave no entry behind for its overlay.

@@ -33,15 +33,17 @@
     public static int lastState = 0;
     public static int stateCounter = 1;
     public static ViewTracker instance;
+    private static final String LOG_TAG = "ViewTracker";
     /**
      * Used as a weak set: keys are the overlays added by attachLayoutListener and values are
      * placeholder objects, so an overlay its hierarchy drops can be collected without an explicit
-     * remove.
+     * remove. An overlay that releaseViews fails to detach keeps its entry, so a later release can
+     * try it again.
      */
     public final WeakHashMap<Object, Object> trackedViews = new WeakHashMap<>();
     /**
      * Non-null while this tracker is registered with ViewListenerRegistry; registerListener sets
-     * it and releaseViews clears it.
+     * it and releaseViews clears it. A registration that fails resets it to null.
      */
     public ViewAttachHandler attachListener;
     /**
@@ -311,7 +313,13 @@
                         touchInterceptLayout.setId(160766228);
                         // Attachment runs later on the main looper through AddViewTask, which also
                         // receives the layout-change listener.
-                        new Handler(Looper.getMainLooper()).post(new AddViewTask(viewGroup, touchInterceptLayout, onLayoutChangeListener));
+                        if (!postToMain(new AddViewTask(viewGroup, touchInterceptLayout, onLayoutChangeListener), "add a touch overlay")) {
+                            synchronized (viewTracker) {
+                                // The overlay will never be attached, so there is nothing for
+                                // releaseViews to detach.
+                                viewTracker.trackedViews.remove(touchInterceptLayout);
+                            }
+                        }
                         int i11 = lastState + 95;
                         stateCounter = i11 % 128;
                         if (i11 % 2 == 0) {
@@ -346,10 +354,24 @@
      * tracker and the caller's layout listener.
      */
     public final void scheduleLayoutListener(ViewGroup viewGroup, View.OnLayoutChangeListener onLayoutChangeListener) {
-        new Handler(Looper.getMainLooper()).post(new LayoutListenerTask(this, viewGroup, new TouchForwarder(this), onLayoutChangeListener));
+        postToMain(new LayoutListenerTask(this, viewGroup, new TouchForwarder(this), onLayoutChangeListener), "install touch forwarding");
         int i = stateCounter + 75;
         lastState = i % 128;
         int i1 = i % 2;
+    }
+
+    /**
+     * Posts a task to the main looper and returns whether it was accepted. The looper refuses
+     * tasks once it is shutting down; a warning naming the lost work is logged in that case.
+     */
+    private static boolean postToMain(Runnable task, String purpose) {
+        boolean posted = new Handler(Looper.getMainLooper()).post(task);
+        if (!posted) {
+            ErrorLogger.logWarning(LOG_TAG,
+                    "Main looper rejected the task to " + purpose,
+                    new IllegalStateException("Main looper is not accepting tasks"), false);
+        }
+        return posted;
     }
 
     private ViewTracker() {
@@ -383,15 +405,29 @@
 
     /**
      * The attach handler is created and registered only when none is held, so repeated calls add
-     * no duplicate listener to the registry.
+     * no duplicate listener to the registry. If the registry throws, the handler is taken back out
+     * and dropped before the exception reaches the caller, so a later call can register again.
      */
     public final synchronized void registerListener() {
         int i = lastState + 71;
         stateCounter = i % 128;
         int i1 = i % 2;
         if (this.attachListener == null) {
-            this.attachListener = new ViewAttachHandler(this);
-            ViewListenerRegistry.getInstance().addListener(this.attachListener);
+            ViewAttachHandler handler = new ViewAttachHandler(this);
+            this.attachListener = handler;
+            try {
+                ViewListenerRegistry.getInstance().addListener(handler);
+            } catch (Throwable th) {
+                this.attachListener = null;
+                try {
+                    // addListener may have stored the handler before it failed; leaving it there
+                    // would give the registry two handlers after a retry.
+                    ViewListenerRegistry.getInstance().removeListener(handler);
+                } catch (Throwable cleanupFailure) {
+                    th.addSuppressed(cleanupFailure);
+                }
+                throw th;
+            }
         }
         int i2 = lastState + 55;
         stateCounter = i2 % 128;
@@ -401,9 +437,10 @@
     }
 
     /**
-     * Detaches each overlay that is still reachable, forgets them all and unregisters the attach
-     * handler. Does nothing if registerListener has not run or a previous release already cleared
-     * the handler.
+     * Detaches and forgets each overlay that is still reachable, then unregisters the attach
+     * handler. An overlay that cannot be detached is logged and stays tracked for a later release,
+     * while the others are still handled. Does nothing if registerListener has not run or a
+     * previous release already cleared the handler.
      */
     public final synchronized void releaseViews() {
         if (this.attachListener != null) {
@@ -423,19 +460,28 @@
                     View view = (ViewGroup) it.next();
                     ViewParent parent = view.getParent();
                     // Overlays whose parent is not a ViewGroup, such as ones not yet attached by
-                    // AddViewTask, are not removed here but are still dropped by the clear below.
+                    // AddViewTask, have nothing to be removed from but are still forgotten below.
                     if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(view);
+                        try {
+                            ((ViewGroup) parent).removeView(view);
+                        } catch (Throwable th) {
+                            // The entry is kept, because the overlay may still be in its parent
+                            // and only a tracked overlay can be detached by a later release.
+                            ErrorLogger.logWarning(LOG_TAG,
+                                    "Could not detach a touch overlay from " + parent.getClass().getName()
+                                    + "; it stays tracked for the next release", th, false);
+                            continue;
+                        }
                         int i3 = lastState + 123;
                         stateCounter = i3 % 128;
                         int i4 = i3 % 2;
                     }
+                    it.remove();
                     continue;
                 }
                 ((ViewGroup) it.next()).getParent();
                 throw null;
             }
-            this.trackedViews.clear();
             // If this was the registry's last listener, unregistering also posts the task that
             // unhooks its scan callback.
             ViewListenerRegistry.getInstance().removeListener(this.attachListener);
